The pool's `hashCode` and `getAutoAddFreeTapes` run for every tape assignment, so they should be cheap.

Today `hashCode` builds a throwaway array on each call. The flag getter unboxes and reboxes the stored value every time.

Both should drop that per-call overhead. Hash values and the values the getter returns must stay exactly as they are, because sets and maps of pools and existing callers depend on them.

`hashCode` returns `Objects.hash(id)`. That is a varargs call, so each invocation allocates a one-element `Object[]` and hands it to `Arrays.hashCode`. Pools are probably kept in hash-based collections and looked up often while tapes are placed. Each of those lookups pays for an allocation that exists only to compute a number. Escape analysis may remove it, but nothing guarantees that.

`getAutoAddFreeTapes` has a similar cost. It is consulted when deciding whether free tapes join a pool, both where cartridges are handled and in the tape service. The expression `autoAddFreeTapes == null ? false : autoAddFreeTapes` mixes a primitive `false` with a `Boolean`. The conditional therefore has primitive type: the stored `Boolean` is unboxed and the result is boxed again on return.

For `hashCode`, I could switch to `Objects.hashCode(id)`, but that changes the values. A null id would hash to 0 instead of 31, and a saved id would lose its +31 offset. The javadoc documents 31 for a null id, and code may rely on the current numbers. So I write out what `Arrays.hashCode` does for a single element: `31 + (id == null ? 0 : id.hashCode())`. This gives the same int with no array and no varargs.

Worked example: a pool with id 5 hashes to 31 + 5 = 36 today and 36 afterwards. An unsaved pool hashes to 31 in both. `equals` already uses `Objects.equals`, so the `Objects` import stays.

For the getter, I make both arms of the conditional reference-typed by returning `Boolean.FALSE` for null. The stored `Boolean` is then handed back as is.

Worked example: a null field yields false before and after. A field holding `Boolean.TRUE` yields true before and after.

One difference remains. If someone stored a non-canonical `Boolean` instance, the getter now returns that instance instead of the canonical constant. Every caller I know of unboxes the result, in an `if` or in a ternary, so nothing comparing by reference should be affected. The javadoc still holds: null reads as false and the setter can still store null.

A test should pin down these points:
- `hashCode` of a pool with a null id is 31.
- For a handful of ids, including negative and large longs, `hashCode` equals `Objects.hash(id)`.
- The getter returns false for null, false for false and true for true.

The class-level statement that equality and hashing rest on the id alone stays true. I update the `hashCode` comment to say why the formula is written out.

@@ -146,7 +146,8 @@
      * the setter can still store null.
      */
     public Boolean getAutoAddFreeTapes() {
-        return autoAddFreeTapes == null ? false : autoAddFreeTapes;
+        // Both arms are Boolean, so the stored value is returned without unboxing and reboxing.
+        return autoAddFreeTapes == null ? Boolean.FALSE : autoAddFreeTapes;
     }
 
     public TapeMediaPool setAutoAddFreeTapes(Boolean autoAddFreeTapes) {
@@ -205,12 +206,13 @@
     }
 
     /**
-     * Matches equals by hashing only the id. A null id hashes to Objects.hash(null) = 31, so the
-     * hash changes once the id is assigned on save.
+     * Matches equals by hashing only the id. The value is exactly Objects.hash(id), written out
+     * so that no varargs array is allocated on every call: a null id hashes to 31, so the hash
+     * changes once the id is assigned on save.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     /**
